The helper that drives a screen until Dashboard opens also checks that SyncDataService was started, but it looks at every service recorded so far in the test, not just the ones the current screen started. When one test drives two screens in turn, as the refused Wi-Fi data case does with the form and then the login screen, the second screen passes that check on the first screen's start alone. The check should hold for each screen separately. Callers should also get back the SyncDataService intent their own screen started, so a test can compare the starts made by two screens.

Today assertOnDashboard drains the shadow application's started-service queue each round and appends every intent to startedServices. Once Dashboard opens, it asserts activity.isFinishing() and then startedSyncData(), which calls syncDataIntent(). That method walks the whole startedServices list and returns the first SyncDataService intent it finds. The list is an instance field, so it lives for the whole test and is never cleared between calls.

That is fine when a test drives one screen. aRefusedWifiDataReplyStillEndsOnDashboard drives two, though. It calls assertOnDashboard(form) and then assertOnDashboard(login). Say the form's run records three services and SyncDataService is at index 1. When the login's run reaches Dashboard, syncDataIntent() still finds that entry at index 1, so startedSyncData() is true even if the login screen never started SyncDataService. The second half of that test therefore checks less than the helper's comment claims. This weakness comes from the helper itself, not from the app.

I want each call to judge only its own screen. The least intrusive way is to note startedServices.size() when assertOnDashboard begins and to search only from that index on. I keep the list itself whole, because googleRouteEndsOnDashboard reruns the service with syncDataIntent() after the helper returns, and the field's comment promises that drained intents can still be found there. Clearing the list at the start of each call would break that promise. It would also throw away the form's record for any later check in the same test. A start index keeps everything and still scopes the check.

So syncDataIntent gains an overload that takes the index to search from and walks startedServices.subList(from, size). The existing no-argument syncDataIntent() delegates with 0, so the Google route's rerun gets the same first-recorded intent it gets now. startedSyncData takes the same index and keeps its shape. assertOnDashboard passes the index it noted, keeps asserting startedSyncData, and now returns the intent syncDataIntent found for that call instead of returning nothing. Every current caller uses the helper as a statement, so a return value changes nothing for them. The javadoc and the comment in the Dashboard branch have to say that the check and the return value cover only this call.

In the refused test I keep both returned intents and assert with assertNotSame that they are different recorded starts. This needs a new static import from org.junit.Assert next to the others. Since the two come from disjoint ranges of the list, the main gain is the per-call assertNotNull-style check inside the helper. assertNotSame also documents that the login screen's start is its own. It could only fail if the app passed the very same Intent object to startService twice, which I judge unlikely because a fresh intent is probably built per start. I also update the test's comment, which today only says that both activities reach Dashboard.

Now the example again, with new lines in place. The form's run starts with firstOwn 0, drains SyncDataService at index 1 and returns it. The login's run notes firstOwn 3. If the login drains, say, two more services, with SyncDataService at index 4, it returns that intent and the test passes. If the login drains none, the sublist from 3 to 3 is empty, startedSyncData(3) is false, and the assertion fails where it passes today. Tests that drive one screen start at 0, so they behave exactly as before.

One edge remains. A SyncDataService that the form starts asynchronously after its Dashboard opened would be drained during the login's call and counted for the login. Inside a single round the helper drains services before it checks for Dashboard, so anything started in the same idle as Dashboard is already counted for the right screen. The leak needs a start that comes later, and I accept that rather than idle extra rounds after Dashboard.

No check is loosened here. The isFinishing assertion and the 30 second deadline with 20 ms pauses stay as they are, and the failure message that carries the latest toast is untouched. What a test should pin down is the one case above: a second screen that reaches Dashboard without a SyncDataService start of its own now fails.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -263,12 +264,15 @@
         // A failure reply to the request tagged 11, fed to both activities below.
         String refused = "{\"responseCode\":-1,\"responseMessage\":\"unknown SecretKey or userIdentity\"}";
         WelnolioRegistration form = Robolectric.buildActivity(WelnolioRegistration.class).setup().get();
-        // Both activities go on to Dashboard despite this refusal.
+        // Both activities go on to Dashboard despite this refusal, and each must start its own
+        // SyncDataService: the second check cannot lean on the start the first one recorded.
         form.onServerResponse(refused, 11);
-        assertOnDashboard(form);
+        Intent formSync = assertOnDashboard(form);
         RegistrationActivity login = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         login.onServerResponse(refused, 11);
-        assertOnDashboard(login);
+        Intent loginSync = assertOnDashboard(login);
+        // Two separate starts were recorded, one for each screen.
+        assertNotSame(formSync, loginSync);
     }
 
     @Test
@@ -433,11 +437,15 @@
 
     /**
      * Runs the main looper until the activity opens Dashboard, doing the platform's part on the
-     * way: it hands the push stand-in's intents to GCMIntentService, as the system would.
+     * way: it hands the push stand-in's intents to GCMIntentService, as the system would. Returns
+     * the SyncDataService intent drained during this call; a start recorded by an earlier call in
+     * the same test does not count.
      */
-    private void assertOnDashboard(Activity activity) {
+    private Intent assertOnDashboard(Activity activity) {
         // Up to 30 seconds in all, with 20 ms pauses between rounds.
         long deadline = System.currentTimeMillis() + 30000;
+        // Only services recorded from this index on were started while this screen ran.
+        int firstOwn = startedServices.size();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent service;
@@ -453,10 +461,10 @@
             }
             if (openedDashboard(activity)) {
                 // Opening Dashboard must also finish the current screen and have started
-                // SyncDataService along the way.
+                // SyncDataService along the way, during this call.
                 assertTrue(activity.isFinishing());
-                assertTrue(startedSyncData());
-                return;
+                assertTrue(startedSyncData(firstOwn));
+                return syncDataIntent(firstOwn);
             }
             try {
                 Thread.sleep(20);
@@ -480,13 +488,20 @@
         return false;
     }
 
-    private boolean startedSyncData() {
-        return syncDataIntent() != null;
+    private boolean startedSyncData(int from) {
+        return syncDataIntent(from) != null;
     }
 
     private Intent syncDataIntent() {
-        // Returns the first SyncDataService start recorded, or null when none was drained.
-        for (Intent service : startedServices) {
+        // Returns the first SyncDataService start recorded in the test, or null when none was
+        // drained.
+        return syncDataIntent(0);
+    }
+
+    private Intent syncDataIntent(int from) {
+        // Returns the first SyncDataService start recorded at or after index from, or null when
+        // none was drained there.
+        for (Intent service : startedServices.subList(from, startedServices.size())) {
             if (SyncDataService.class.getName().equals(service.getComponent().getClassName())) {
                 return service;
             }
